Skirting length is the only one of a room's three measures that cannot have anything deducted from it. Floor area and perimeter each take a list of deduction objects, but the skirting formula is always evaluated as it stands. Door openings and built-in units usually shorten the skirting run, so callers have to fold those into the formula by hand. Skirting should work like the other two measures: a gross value from the formula, an optional set of deductions, and a net value. Rooms without skirting deductions must give exactly the results they give today.

The room class keeps three formula strings: area, perimeter and skirting. It evaluates them on demand through OptiFloorCalculator.eval. Area and perimeter each have a public list of OptiFloorRaumObjekt entries, abzugsflaechen and abzugsumfang. getFlaeche and getUmfang subtract the summed formulas of those entries from the evaluated main formula. getUmfangSockelleisten just returns the evaluated skirting formula, and the class header says so outright: skirting length is evaluated with no deductions.

That gap is real in practice. The skirting run is the one measure most affected by openings. A door leaves a gap in the skirting but hardly changes the floor area. Today the only way to account for it is to rewrite the skirting formula string itself, which mixes the room's outline with its openings in one expression. Area and perimeter keep those apart. The model is lopsided for no reason the code shows.

The change I want is a third deduction list for skirting, kept next to the other two and public like them. I also want gross accessors for all three measures, so that a report can show formula value, deductions and net value side by side. The net getters keep their names and signatures, so every existing caller keeps compiling.

The parser builds a room with the four-argument constructor and then assigns fresh ArrayLists to abzugsflaechen and abzugsumfang. It probably knows nothing about skirting deductions. The new list therefore has to default to an empty ArrayList in its field initialiser, exactly as the other two do. Then a parsed room has an empty skirting deduction list, and getUmfangSockelleisten gives the same number as before. I keep the field public for symmetry, so a parser or caller can later replace or fill it the same way.

I considered adding the skirting deduction as a separate formula string, a fourth constructor argument. That is what the formula-based fields invite. But it would make skirting different from the other two measures again, and it would change or overload the constructor that the parser and the tests use. A list of OptiFloorRaumObjekt reuses the type whose getFormel the class already calls, and needs no constructor change.

Adding a third summing method shows that getAllAbzugsFlaechen and getAllAbzugsUmfang are already the same loop over different lists. A third copy would be worse. I factor the loop into one private static helper that takes the list and returns the sum of the evaluated formulas. All three public summing methods delegate to it. The helper keeps the loop exactly as it is: it starts from 0 and adds in list order. The floating-point sums come out bit for bit as today, which matters because tests compare with a tolerance of 1e-9 and reports may print these values.

The gross accessors, getBruttoFlaeche, getBruttoUmfang and getBruttoSockelleisten, each return OptiFloorCalculator.eval of their own formula and nothing else. The net getters become gross minus the matching deduction sum. For area and perimeter this is the same expression as before, written through the new accessor: eval(formelFlaeche) minus getAllAbzugsFlaechen, and eval(formelUmfang) minus getAllAbzugsUmfang. Their results do not move.

For skirting the net value changes from eval(formelSockelleisten) to eval(formelSockelleisten) minus the skirting deduction sum. With an empty list the helper returns 0, and subtracting 0.0 from a finite double leaves it unchanged. So a room with formula "12.5" and no skirting deductions gives 12.5 under the present code and 12.5 under the new code, which is what the existing test expects. A room with the same formula and two skirting deductions whose formulas evaluate to 0.9 and 0.8 gives 12.5 today, because the list does not exist yet. Under the new code it gives 12.5 minus 1.7, about 10.8.

The room built in the test as new OptiFloorRaum("Bad", "1", "1", "1") has all deduction lists empty. Its three net getters still return 1, and the new gross getters return 1 as well.

Several comments become false or incomplete. The class header says skirting length has no deductions; I rewrite it to describe gross, deduction list and net for all three measures. The comment above the public lists says the parser replaces them after construction. That stays true for the two existing lists, but it must also say that the skirting list starts empty and deducts nothing until objects are added to it. The example comment in getFlaeche (20 minus 2 and 1.5 gives 16.5) stays correct and I keep it. The remark in getUmfang about a room parsed without an RU marker also still holds, since the gross perimeter of formula "0" is 0.

I do not add null checks on the lists. The parser always assigns new ArrayLists, and the existing loops do not guard against null either. Adding a guard only for the new path would be inconsistent.

I also leave clamping alone. Deductions larger than the gross value give a negative net result, as they do today for area and perimeter. Clamping would change existing results, and it is a separate question from making skirting deductible.

Nothing about the stored format or the parser's input syntax changes. No new marker is read, and getFormelSockelleisten and setFormelSockelleisten keep their meaning as the gross formula. toString, the internal id and the constructors are untouched.

A test should pin down four things. An empty skirting deduction list leaves getUmfangSockelleisten equal to getBruttoSockelleisten and to the evaluated formula. Adding two skirting deductions lowers the net value by their summed formulas and leaves floor area and perimeter untouched. The skirting list can be filled without affecting abzugsflaechen or abzugsumfang. For a room with area deductions, getBruttoFlaeche minus getAllAbzugsFlaechen equals getFlaeche, and the same holds for perimeter.

@@ -1,9 +1,12 @@
 /*
  * Models one room whose sizes are stored as formula strings and evaluated on demand through
- * OptiFloorCalculator.eval. Net floor area is the area formula minus the sum of all deduction-area
- * objects. Net perimeter is the perimeter formula minus the sum of the deduction-perimeter
- * objects. Skirting length is evaluated with no deductions. Nothing is cached, so each getter
- * re-evaluates the current formulas and lists.
+ * OptiFloorCalculator.eval. Each of the three measures has a gross value (its own formula), a
+ * list of deduction objects and a net value. Net floor area is the area formula minus the sum of
+ * all deduction-area objects. Net perimeter is the perimeter formula minus the sum of the
+ * deduction-perimeter objects. Net skirting length is the skirting formula minus the sum of the
+ * deduction-skirting objects; that list starts empty, so without entries the net skirting length
+ * equals the gross one. Nothing is cached, so each getter re-evaluates the current formulas and
+ * lists.
  */
 package de.bridalin.optifloor;
 
@@ -56,10 +59,13 @@
 	private String						formelSockelleisten	= "";
 	
 	/**
-	 * These lists are public, so the parser replaces them directly after construction.
+	 * These lists are public, so the parser replaces them directly after construction. The skirting
+	 * deduction list starts empty and deducts nothing until objects are added to it, for example
+	 * the widths of door openings.
 	 */
 	public ArrayList<OptiFloorRaumObjekt>	abzugsflaechen			= new ArrayList<OptiFloorRaumObjekt>();
 	public ArrayList<OptiFloorRaumObjekt>	abzugsumfang			= new ArrayList<OptiFloorRaumObjekt>();
+	public ArrayList<OptiFloorRaumObjekt>	abzugssockelleisten	= new ArrayList<OptiFloorRaumObjekt>();
 	
 	/**
 	 * Stays null unless it is given to the five-argument constructor or set through setInternalId.
@@ -90,10 +96,29 @@
 	
 	public double getAllAbzugsFlaechen()
 		{
+		// An empty list adds nothing, so the result is 0.
+		return summiereFormeln(abzugsflaechen);
+		}
+	
+	public double getAllAbzugsUmfang()
+		{
+		return summiereFormeln(abzugsumfang);
+		}
+	
+	public double getAllAbzugsSockelleisten()
+		{
+		return summiereFormeln(abzugssockelleisten);
+		}
+	
+	/**
+	 * Sums the evaluated formulas of the given deduction objects in list order.
+	 * An empty list gives 0.
+	 */
+	private static double summiereFormeln(ArrayList<OptiFloorRaumObjekt> objekte)
+		{
 		double dblRet = 0;
 		
-		// An empty list adds nothing, so the result is 0.
-		for (OptiFloorRaumObjekt objekt : abzugsflaechen)
+		for (OptiFloorRaumObjekt objekt : objekte)
 			{
 			dblRet = dblRet + OptiFloorCalculator.eval(objekt.getFormel());
 			}
@@ -101,35 +126,51 @@
 		return dblRet;
 		}
 	
-	public double getAllAbzugsUmfang()
+	/**
+	 * Gross floor area: the area formula without any deductions.
+	 */
+	public double getBruttoFlaeche()
 		{
-		double dblRet = 0;
-		
-		for (OptiFloorRaumObjekt objekt : abzugsumfang)
-			{
-			dblRet = dblRet + OptiFloorCalculator.eval(objekt.getFormel());
-			}
-		
-		return dblRet;
+		return OptiFloorCalculator.eval(formelFlaeche);
 		}
 	
 	public double getFlaeche()
 		{
 		// For example, an area formula that evaluates to 20 with deduction objects of 2 and 1.5
 		// gives 20 - 3.5 = 16.5.
-		return OptiFloorCalculator.eval(formelFlaeche) - getAllAbzugsFlaechen();
+		return getBruttoFlaeche() - getAllAbzugsFlaechen();
+		}
+	
+	/**
+	 * Gross perimeter: the perimeter formula without any deductions.
+	 */
+	public double getBruttoUmfang()
+		{
+		return OptiFloorCalculator.eval(formelUmfang);
 		}
 	
 	public double getUmfang()
 		{
 		// A room parsed without an RU marker has formula "0", so the result is minus its
 		// deductions.
-		return OptiFloorCalculator.eval(formelUmfang) - getAllAbzugsUmfang();
+		return getBruttoUmfang() - getAllAbzugsUmfang();
 		}
 	
+	/**
+	 * Gross skirting length: the skirting formula without any deductions.
+	 */
+	public double getBruttoSockelleisten()
+		{
+		return OptiFloorCalculator.eval(formelSockelleisten);
+		}
+	
+	/**
+	 * Net skirting length: the skirting formula minus all skirting deductions. With an empty
+	 * deduction list this equals getBruttoSockelleisten.
+	 */
 	public double getUmfangSockelleisten()
 		{
-		return OptiFloorCalculator.eval(formelSockelleisten);
+		return getBruttoSockelleisten() - getAllAbzugsSockelleisten();
 		}
 
 	public Integer getInternalId()
